CommissionWarning answers one question, whether the commission is invalid without being in error, separately for the text colour, the label and the refresh button. Only comments keep the three answers together, so a change to one can leave an error-coloured line without a refresh button, or a button under a "valid for" label. Please rework the composable so that this decision is made once and the colour, label and button all follow from it. What users see must stay the same for every combination of isError and isValid, and callers must not need any change.

The composable receives isError and isValid and derives three things from them: contentColor, the string resource for the label, and whether the refresh button is shown. Each of the three has its own copy of the condition. The colour line writes it as !isValid && !isError, while the label and the button write it as !isError && !isValid. These are equivalent, so nothing is displayed wrongly today. The weakness is that the agreement exists only by repetition, and the comment above the button has to tell the reader that its condition matches the colour and the label.

That matters because the three belong together for the user. The error colour, the invalid label and the refresh button form one message: the amount is out of date and here is how to renew it. If someone later adjusts when the button appears and misses the other two conditions, the screen contradicts itself, and the compiler has no way to notice.

I want one named status that carries everything the flags decide. A private enum, CommissionWarningStatus, fits well because the set of displays is closed and small. Each entry holds its labelRes and canRefresh as constructor values, so an entry cannot be declared without saying both. The colour cannot be a constructor value, because LocalAppColors.current can only be read during composition. It therefore becomes a property with a @Composable getter, whose when covers every entry. A new entry without a colour fails to compile, which is the guarantee the present code lacks.

The smaller alternative is a single local boolean, something like isInvalid, used in the three places. It would remove the repeated condition, but the colour, label and button would still be chosen by three separate ifs, and a further display would mean finding all of them again. I also considered an entry for each of valid, invalid and error. Today the error case draws exactly what the valid case draws, so a third entry would only duplicate values and suggest a difference that does not exist. Two entries, ValidFor and Invalid, describe the actual displays, and a comment on ValidFor records that it covers the error case too.

The mapping from flags to status has to keep the precedence exactly. With isError=false and isValid=false, the present lines pick the error colour, the label components_wallet_send_the_commission_is_invalid and the button. Under the new lines, of returns Invalid, whose contentColor is the error colour, whose labelRes is that same resource and whose canRefresh is true, so the result is identical.

The case that is easy to break is isError=true with isValid=false. At present all three conditions are false, so the line uses textSecondary, the components_wallet_send_the_commission_is_valid_for label and no button. Under the new lines, of returns ValidFor, because the test requires both flags to be false, and ValidFor gives the same colour and label with canRefresh false. Showing a "valid for" label during an error is debatable, but changing it would be a product decision and probably needs a new text, so I leave it alone. The two combinations with isValid=true also resolve to ValidFor, as they resolve to the secondary display now.

The local contentColor stays, read once from the status, because the label and the timer text both use it. The enum is private to the file and the parameters of CommissionWarning are untouched, so callers compile as before. The getter needs an import for Color. The comments have to move along with the logic: the file header should name the status as the source of the three values, the note about isError winning belongs beside the call that resolves the flags, and the remark that the button repeats the other condition is no longer needed once it reads canRefresh.

Since the enum is private, a test should go through the composable and cover all four flag combinations. It should check that the invalid label and the refresh button appear together only when both flags are false, and that the other three combinations show the "valid for" label without a button. The pair isError=true, isValid=false deserves its own named case, because it is the one that a careless rewrite would turn into Invalid. A click on the button should also still reach onClick.

@@ -1,7 +1,7 @@
 /*
  * Renders a commission status line with a timer and, only when the commission is neither valid nor
- * in error, a full-width refresh button wired to onClick. The two flags decide the colour, the
- * label and whether the button appears, so these three always agree.
+ * in error, a full-width refresh button wired to onClick. The two flags are reduced once to a
+ * CommissionWarningStatus, which holds the colour, the label and whether the button appears.
  */
 package unnamed
 
@@ -13,9 +13,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+
+/**
+ * The displays CommissionWarning can show. Everything that depends on the two flags is kept
+ * here, so the colour, the label and the refresh button cannot drift apart.
+ */
+private enum class CommissionWarningStatus(val labelRes: Int, val canRefresh: Boolean) {
+    // Also covers the error case, which is drawn like a valid commission.
+    ValidFor(
+        labelRes = R.string.components_wallet_send_the_commission_is_valid_for,
+        canRefresh = false
+    ),
+    Invalid(
+        labelRes = R.string.components_wallet_send_the_commission_is_invalid,
+        canRefresh = true
+    );
+
+    val contentColor: Color
+        @Composable get() = when (this) {
+            ValidFor -> LocalAppColors.current.textSecondary
+            Invalid -> LocalAppColors.current.error
+        }
+
+    companion object {
+        fun of(isError: Boolean, isValid: Boolean): CommissionWarningStatus =
+            if (!isError && !isValid) Invalid else ValidFor
+    }
+}
 
 /**
  * Shows whether the commission is still valid together with its timer, and a refresh button
@@ -30,9 +58,9 @@
     totalTime: Long,
     onClick: () -> Unit
 ) {
-    // Error colour is used only for the invalid, non-error case. isError wins over isValid, so
-    // isError=true with isValid=false still draws the secondary colour.
-    val contentColor = if (!isValid && !isError) LocalAppColors.current.error else LocalAppColors.current.textSecondary
+    // isError wins over isValid, so isError=true with isValid=false still resolves to ValidFor.
+    val status = CommissionWarningStatus.of(isError = isError, isValid = isValid)
+    val contentColor = status.contentColor
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -42,10 +70,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(
-                    if (!isError && !isValid) R.string.components_wallet_send_the_commission_is_invalid
-                    else R.string.components_wallet_send_the_commission_is_valid_for
-                ),
+                text = stringResource(status.labelRes),
                 modifier = Modifier.weight(1f),
                 color = contentColor,
                 style = LocalAppTypography.current.bodySmall
@@ -60,9 +85,7 @@
                 Text(text = timeText, color = contentColor)
             }
         }
-        // This is the same condition as the colour and label above, so the refresh button appears
-        // exactly when the invalid message is shown.
-        if (!isError && !isValid) {
+        if (status.canRefresh) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = UiText.resource(R.string.components_wallet_send_refresh_the_commission_amount),
